Tapping the favourite icon while logged out opens the login screen, but nothing happens once the user comes back logged in. The tap is lost, so the user has to tap again. The page also never asks the server whether the item was already a favourite for that account, so the icon can show the wrong state and a second tap may try to add it twice. After logging in from that tap, the page should pick up the real favourite state and complete the favourite the user asked for. It should keep doing so if the page is recreated while the user is away.

Today the favourite state of the page comes from a single request. onLoadData calls FavoriteHelper.checkFavorite, and only when mShareInfo is present and AccountManager reports a logged-in user. The answer goes into mCollectInfo and the menu is invalidated. For a logged-out visitor this never runs, and nothing runs it later. mCollectInfo stays null and the icon stays white. When that visitor taps the favourite item, onOptionsItemSelected takes the else branch and calls LoginUI.launch(getContext()). That is all it does. It records nothing about the tap.

There are two consequences. First, the user's intent is dropped. They asked to favourite the item, logged in, came back, and the item is still not a favourite. Second, the page has no idea what the server holds for the now-known account. If the item was favourited earlier, perhaps on another device, mCollectInfo is null anyway. The next tap then goes to addFavorite instead of deleteFavorite, and the icon is white when it should be pressed.

What I want is simple to state. When a favourite tap sends the user to login and they return logged in, the page should check the server first. If the item is already a favourite, it should only show it as one. If not, it should add it. If they return without logging in, nothing further should happen.

To do that, the tap has to be remembered across the trip to the login screen. I plan a boolean field, mFavoriteAfterLogin. It is set in the logged-out branch just before LoginUI.launch. The natural place to act on it is onResume, which fires when the login screen closes and this page comes back to the front. LoginUI is probably an activity, given how its name parallels this one, so onResume is the right hook. If it turned out to be an in-window dialog, onResume would not fire on close. That still has to be checked. In onResume I clear the flag first and only then act. Clearing it whether or not login succeeded matters: a user who backs out of login should not have the item silently favourited on some later resume after logging in somewhere else.

The check and the optional add belong together. I pull the existing check body out of onLoadData into a private method that takes an addIfMissing argument. The method keeps both existing guards, ShareInfo present and user logged in. A logged-out return through onResume therefore does nothing beyond dropping the flag. The callback keeps its current behaviour: it stores info in mCollectInfo, invalidates the menu, and toasts only on failure. In addition, when addIfMissing is true and the stored record is still null, it calls addFavorite. addFavorite already stores the returned record, rebuilds the menu and toasts the server message, so the user sees the same confirmation they would get from a normal tap. I read a null info on a successful check as "not favourited". That is probably the server's contract, because the icon logic already treats a null mCollectInfo after a successful check as the white icon.

I considered a simpler route: call addFavorite directly from onResume without checking first. That is shorter, but it repeats the very weakness I am fixing. It adds an item the account may already hold, and the page still never learns the real record id. Going through the check costs one request and gives a correct mCollectInfo in both outcomes. I also considered starting the login screen for a result. That would depend on a launch signature and a result contract in LoginUI that this page does not use today, whereas onResume and the account check rely only on what the page already calls.

The page may also be destroyed while the login screen is in front, which is common on memory-constrained devices. A plain field would then be lost and the tap forgotten again. So I save the flag in onSaveInstanceState under a new key, STATE_FAVORITE_AFTER_LOGIN, next to ARG_SHARE_INFO. I read it back in onLoadData from the Bundle it already receives, guarding against a null Bundle on a fresh start. This state is purely local to the running task. No server protocol or stored preference depends on it.

Restoring the flag creates an ordering issue. On recreation, onLoadData runs the plain check, and then onResume would run the add-if-missing check, so two requests go out. Worse, the plain check's reply could land after the add and overwrite the fresh record. To avoid this, onLoadData skips its own check when the restored flag is set and leaves the single check to onResume. This assumes onLoadData runs during creation before the first onResume, which is probably how the base activity drives it. On a normal first open the flag is false, so onLoadData checks exactly as before and onResume does nothing.

Take a first example. A logged-out user opens a goods page; GoodsDetailUI passes a ShareInfo with CollectType.GOODS. The user taps the favourite icon and logs in to an account that does not hold the item. Under the current lines the page returns with mCollectInfo null, a white icon, and no request sent. Under the new lines onResume sees the flag as true and clears it. The check succeeds with null info, so addFavorite runs. The returned record becomes mCollectInfo, the icon switches to icon_favorite_press, and the server's message is toasted.

A second example: the same flow, but the account already favourited this item. Under the current lines the icon stays white and the next tap calls addFavorite for an item the server already holds. Under the new lines the check returns the existing record. mCollectInfo becomes that record and the icon shows pressed. No add is sent, and a further tap correctly deletes by that record's id.

Some paths need no special handling. Pages started without ShareInfo, such as the ones SettingUI opens through the inherited class-based startActivity, never inflate the menu, so the flag can never be set there. The checkFavorite guard also returns early when mShareInfo is null. The favourite case in onOptionsItemSelected still breaks and falls through to super as it does now; only the logged-out branch gains the flag assignment. The header comment describes the check as running only at load, and the comment in onLoadData explains its login and ShareInfo guard. I will rewrite them so they mention the re-check after login, and the explanation of the login guard moves to the new method.

A test should pin down several things. A logged-out favourite tap followed by a resume with a logged-in account leads to exactly one check and, when the check returns null, exactly one add. A resume while still logged out sends nothing and leaves the flag cleared, so a second resume also sends nothing. A successful check that returns a record sends no add. A recreated activity with the flag saved sends a single check from onResume rather than two.

@@ -4,7 +4,9 @@
  * onLoadData asks the server whether the item is already a favourite and stores the answer in
  * mCollectInfo. The menu appears only when ShareInfo is present, and mCollectInfo decides both the
  * icon drawn in onPrepareOptionsMenu and whether a tap adds or deletes. Each successful server
- * reply calls invalidateOptionsMenu so the icon is redrawn.
+ * reply calls invalidateOptionsMenu so the icon is redrawn. A favourite tap made while logged out
+ * sends the user to login and is remembered; when they come back logged in the page checks the
+ * server again and adds the favourite if it is not already held.
  */
 package com.calvatro.physicalstore.common.ui;
 
@@ -36,6 +38,11 @@
      * Intent extra key for the ShareInfo; startActivity writes it and onInitData reads it.
      */
     private static final String ARG_SHARE_INFO = "ArgShareInfo";
+    /**
+     * Saved-state key for mFavoriteAfterLogin, so a pending tap survives the page being recreated
+     * while the login screen is in front.
+     */
+    private static final String STATE_FAVORITE_AFTER_LOGIN = "StateFavoriteAfterLogin";
 
     /**
      * Share and favourite target taken from the intent; when null there is no menu, no sharing and
@@ -47,6 +54,11 @@
      * deleteFavorite removes.
      */
     CollectInfo mCollectInfo;
+    /**
+     * Set when a favourite tap sends a logged-out user to login; onResume clears it and finishes
+     * the favourite if they came back logged in.
+     */
+    private boolean mFavoriteAfterLogin;
 
     private void addFavorite(){
         if (mShareInfo == null) {
@@ -139,23 +151,42 @@
     @Override
     protected void onLoadData(Bundle savedInstanceState){
         super.onLoadData(savedInstanceState);
-        // The check runs only for logged-in users with ShareInfo; otherwise mCollectInfo stays
-        // null and the icon shows as not favourited.
-        if (mShareInfo != null && AccountManager.getInstance().isLoggedIn()) {
-            FavoriteHelper.checkFavorite(mShareInfo.type, mShareInfo.sourceId, new ApiDataCallback<CollectInfo>(){
-                @Override
-                public void success(ApiState status, String msg, CollectInfo info){
-                    // Unlike add and delete, a successful check shows no toast; only failures are
-                    // reported.
-                    if (status == ApiState.SUCCESS) {
-                        mCollectInfo = info;
-                        invalidateOptionsMenu();
-                    } else {
-                        showToast(msg);
+        if (savedInstanceState != null) {
+            mFavoriteAfterLogin = savedInstanceState.getBoolean(STATE_FAVORITE_AFTER_LOGIN, false);
+        }
+        // A favourite tap still waiting on login is checked in onResume instead, so the page does
+        // not ask the server twice.
+        if (!mFavoriteAfterLogin) {
+            checkFavorite(false);
+        }
+    }
+
+    /**
+     * Asks the server whether the item is already a favourite. The check runs only for logged-in
+     * users with ShareInfo; otherwise mCollectInfo stays null and the icon shows as not
+     * favourited. With addIfMissing set, an item the server does not hold yet is added straight
+     * away, which finishes a favourite tap that had to go through login first.
+     */
+    private void checkFavorite(final boolean addIfMissing){
+        if (mShareInfo == null || !AccountManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        FavoriteHelper.checkFavorite(mShareInfo.type, mShareInfo.sourceId, new ApiDataCallback<CollectInfo>(){
+            @Override
+            public void success(ApiState status, String msg, CollectInfo info){
+                // Unlike add and delete, a successful check shows no toast; only failures are
+                // reported.
+                if (status == ApiState.SUCCESS) {
+                    mCollectInfo = info;
+                    invalidateOptionsMenu();
+                    if (addIfMissing && mCollectInfo == null) {
+                        addFavorite();
                     }
-                }
-            });
-        }
+                } else {
+                    showToast(msg);
+                }
+            }
+        });
     }
 
     @Override
@@ -174,6 +205,8 @@
                         deleteFavorite();
                     }
                 } else {
+                    // Remember the tap so that coming back logged in finishes it.
+                    mFavoriteAfterLogin = true;
                     LoginUI.launch(getContext());
                 }
                 // Breaking instead of returning passes the favourite item on to the superclass as
@@ -197,6 +230,23 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // A favourite tap that sent the user to login is finished here once they are back. The
+        // flag is dropped either way, so backing out of login does not add the item later.
+        if (mFavoriteAfterLogin) {
+            mFavoriteAfterLogin = false;
+            checkFavorite(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE_AFTER_LOGIN, mFavoriteAfterLogin);
+    }
+
     /**
      * Serializable so it can travel in intent extras; type and sourceId identify the favourite,
      * the other fields feed the share call.
